The account tests can only ask whether a platform event happened at all, and can only read the newest SMS code. They cannot tell how often an event fired or how many codes were sent. So a login that succeeds twice, or a resend that sends nothing new, goes unnoticed. Tests need both counts.

Right now `has` reduces the recorded `events` to a yes/no with `anyMatch` over a prefix. `smsCode` walks the `AccessPlatform` log lines and lets each match overwrite a local `code`, so only the last one survives. Both helpers throw the multiplicity away. The events list holds every notify call in order. The log holds every "verify code" line. The base class just offers no way to ask for the count.

I want a `count` helper that uses exactly the same prefix rule as `has`, so that `has(x)` and `count(x) > 0` always agree and callers can reuse the same short prefixes. For the codes, I collect them into a list, oldest first, in a new `smsCodes`. `smsCode` then becomes the last element of that list, or null when the list is empty. That keeps one regex loop instead of two copies that could drift apart. I leave `has` and the `smsCode` signature untouched, because the login and screens tests call them as they are. The one new import is `ArrayList`.

Existing results must not change. Before and after, `smsCode` takes only the first match per log line and prefers later lines. Say the log holds "verify code 123456" and then, after a resend, "verify code 654321". `smsCode` returns "654321" both today and afterwards, and `smsCodes` returns [123456, 654321]. With no matching line, `smsCode` still gives null and `smsCodes` gives an empty list. For events, suppose a double-triggered login leaves two entries starting with "LoginSuccess[". Then `has("LoginSuccess")` is true today and stays true, and `count("LoginSuccess")` gives 2. A test can pin it to 1.

`count` returns long straight from the stream. An int literal in `assertEquals(1, count(...))` widens to long, so callers need no cast. The events list is copy-on-write, so streaming it while the proxy appends from a pool thread is safe, just as it already is for `has`.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,12 @@
         return events.stream().anyMatch(e -> e.startsWith(event));
     }
 
+    /** How many recorded events start with the given prefix, e.g. 1 for a single "LoginSuccess". */
+    protected long count(String event) {
+        // Same prefix match as has(), so has(x) holds exactly when count(x) > 0.
+        return events.stream().filter(e -> e.startsWith(event)).count();
+    }
+
     /** A click as a player makes it: only on an enabled view; then time passes (double-click guard). */
     protected void click(View view) {
         assertTrue("disabled: " + view, view.isEnabled());
@@ -193,13 +200,19 @@
 
     /** The last verify code the platform "sent by SMS" (it writes it to the log). */
     protected String smsCode() {
-        String code = null;
+        // After a resend the newest code is returned; without any code the result is null.
+        List<String> codes = smsCodes();
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every verify code the platform "sent by SMS", oldest first; a resend adds an entry. */
+    protected List<String> smsCodes() {
+        List<String> codes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AccessPlatform")) {
-            // Every matching log line overwrites the code, so after a resend the newest code is
-            // returned; without a match the result is null.
+            // Only the first code on a log line counts; lines without one are skipped.
             Matcher m = Pattern.compile("verify code (\\d{6})").matcher(item.msg);
-            if (m.find()) code = m.group(1);
-        }
-        return code;
+            if (m.find()) codes.add(m.group(1));
+        }
+        return codes;
     }
 }
